The withdrawal result and password input handlers in the password popup are harder to follow than they should be: nested implicit lambda parameters, a fallback chained onto a scope function, and the same view lookup repeated throughout. Simplify both handlers without changing behaviour, so the retry flow is easy to verify.

The `ydmWithdraw` observer makes a plain two-way decision, but expresses it as `it?.let { ... } ?: run { ... }`. The inner `it` shadows the outer one, and the elvis operator tests what the `let` block returns, not the observed value. Today the failure branch runs only for a null value because `dismissWith` presumably returns `Unit`, which is never null. A later change that made the last expression of that block nullable could close the popup and also show the error tip. On top of that, the observer and the `inputComplete` callback spell out `binding.codeView` again and again, which hides the pairing of `disable()` before the request with `enable()` after a failure.

I name the observed value `result` and branch with `if (result != null)` and `else`, so the condition is the value itself. I also take one local `codeView` ahead of the observer and use it in both handlers. Wrapping each handler in `binding.apply` would shorten the calls too, but it adds an implicit receiver around `account`, `amount` and `realName`, so a reader would have to check where those names resolve. A local avoids that question.

Results should stay the same. A result whose `withdrawId` is 42 passes 42 to `onConfirm` under both forms, and a non-null result with a null `withdrawId` still passes 0. A null result still shows `tvWrongTips`, shakes and clears the code view, then enables it. With the input "12345", `inputComplete` does nothing before and after, because the length 5 fails `>= 6`. With "123456", it hides the tip, disables the view and sends the request, in the same order.

`WithdrawActivity` constructs this popup, and neither the constructor nor the `onConfirm` contract is affected. A test should pin down three outcomes: a non-null result never reaches the failure branch, a missing `withdrawId` gives 0, and a null result leaves the code view empty and enabled for another attempt.

@@ -87,31 +87,33 @@
             ) {}
         }
 
+        val codeView = binding.codeView
+
         //observe
-        userVM.ydmWithdraw.observe(this) {
+        userVM.ydmWithdraw.observe(this) { result ->
             // A null value marks a failed attempt, and a missing withdrawId is passed on as 0.
-            it?.let {
+            if (result != null) {
                 dismissWith {
-                    onConfirm.invoke(it.withdrawId ?: 0)
+                    onConfirm.invoke(result.withdrawId ?: 0)
                 }
-            } ?: run {
+            } else {
                 binding.tvWrongTips.visible()
-                CircleExt.errorShakeAnim(binding.codeView)
-                binding.codeView.clearInputContent()
+                CircleExt.errorShakeAnim(codeView)
+                codeView.clearInputContent()
                 // Re-enabling is required because inputComplete disabled the view before sending
                 // the request.
-                binding.codeView.enable()
+                codeView.enable()
             }
         }
 
         //listener
-        binding.codeView.setInputCompleteListener(object :
+        codeView.setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
-                if (binding.codeView.inputContent.length >= 6) {
+                if (codeView.inputContent.length >= 6) {
                     binding.tvWrongTips.invisible()
-                    binding.codeView.disable()
-                    userVM.ydmWithdraw(account, amount, realName, binding.codeView.inputContent)
+                    codeView.disable()
+                    userVM.ydmWithdraw(account, amount, realName, codeView.inputContent)
                 }
             }
 
